The sample cards list does more work than it needs to when its data arrives. The query uses a cache-then-network policy, so the callback usually runs twice. Each time it builds a brand-new adapter and hands it to the list. This throws away every recycled row, rebuilds all visible rows, and jumps the list back to the top, often just as the user has started scrolling the cached results.

The second answer should update the rows already on screen in place, keeping the scroll position. Row creation should not look up the inflater through the activity for each new row.

The fragment sets the query to CACHE_THEN_NETWORK, and the comment above that line says it plainly: `done` can be called twice, first with cached results and then with the network answer. Each successful call assigns a new `SamplesGasStationCards` to `samples`, constructs a fresh `AdaptadorSample` around it, and calls `lista.setAdapter(adaptador)`. The callback then removes `layoutCargando` from `layout` and shows `layoutContido`.

Calling `setAdapter` on a `ListView` is the expensive way to show new data. The list drops its recycler contents, forgets its scroll position, and inflates every visible row again through `getView`. That happens on every answer, including the common case where the network answer matches the cache. The cached answer is exactly the one the user can already see and start scrolling. So the second call both costs a full rebuild and yanks the list back to row 0.

`getView` also calls `getActivity().getLayoutInflater()` every time it has no recycled view to reuse. That is a lookup through the fragment to its host activity on the row-creation path. It gets hit for every visible row after each `setAdapter`, because the recycler has just been emptied.

The fix is to create the adapter once per view and refill it in place. The natural place to create it is `onViewCreated`, right after the `ListView` is found: build `AdaptadorSample` with no rows and set it on `lista` straight away. The callback then only replaces `samples` and refills the existing adapter. The adapter gets a small method, `setSamples`, that turns off change notification, clears its rows, adds the new ones and calls `notifyDataSetChanged` once. `notifyDataSetChanged` in `ArrayAdapter` turns change notification back on. So the list is told exactly once per answer, and it relayouts with its recycled rows and current first visible position intact.

Another way is to keep creating the adapter lazily in the callback, guarded by `adaptador == null`. I reject it because the fragment is used with the back stack. When the user opens the add-card screen and presses Back, the fragment instance survives but `onViewCreated` runs again with a brand-new `ListView`. A field guard would still see the old, non-null adapter from the previous view and would never attach it to the new list, leaving it blank. Creating the adapter in `onViewCreated` ties one adapter to one view and sidesteps that completely.

I also stop passing `samples` as the adapter's backing list. Today `ArrayAdapter` keeps a reference to whatever list it was built with, and `clear()` or `add()` would mutate that list. If I refilled in place while the adapter was still backed by the first `SamplesGasStationCards`, I would be clearing a collection I did not create and whose mutability I do not control. Instead the adapter is constructed over its own `ArrayList`, which needs the `java.util.ArrayList` import. `setSamples` copies the rows in with an indexed loop over the `List` it is given.

That `samples` really is a `List<SampleGasStationCard>` follows from the present constructor, which already passes it to the `ArrayAdapter(Context, int, List<T>)` constructor. The copy is linear in the number of samples, which is negligible next to rebuilding the visible rows.

`getView` then reads rows through `getItem(position)` instead of `samples.get(position)`, since the adapter now owns its rows. The inflater is taken once in the adapter's constructor from the `Activity` it receives and kept in a final field, replacing the per-row `getActivity().getLayoutInflater()` call. The `ViewHolder` pattern and setting the name on every call stay as they are, so recycled rows still never show a stale name.

The click handler keeps reading `samples.get(position)`, and that stays correct. In the callback, `samples` is assigned and the adapter is refilled from it in the same synchronous block on the UI thread, so the two always hold the same items in the same order whenever a tap can be delivered. The comment above the listener says no row can be tapped until the callback sets the adapter. That is no longer literally true, because the adapter is set in `onViewCreated`. But it has zero rows until the callback fills it, and the list sits inside the still-invisible `layoutContido`. I reword the comment to say the callback fills the adapter.

The loading layout handling gets a small guard. `layout.removeView(layoutCargando)` and the visibility change now only run while `layoutCargando` still has a parent, so only the first successful answer does them. Calling `removeView` again would be harmless, as the old comment notes, but it is pointless work on a later answer. The guard also states the intent more clearly.

Edge cases. If the cache call fails and the network call succeeds, the network answer fills the empty adapter and removes the loading layout, just as before. If the cache succeeds and the network fails, the cached rows simply stay, again as before, since the error branch only logs. If the network answer has fewer rows than the cache, `notifyDataSetChanged` lets the list clamp its position and drop the surplus rows. If the fragment is detached, `isAdded()` still returns early before touching the adapter. A Parse answer with zero rows gives an empty adapter and still reveals the content layout, matching the old behaviour, where an adapter over an empty collection was set.

Example. The cache returns 20 samples and the user scrolls so row 12 is at the top, then the network answer arrives with the same 20. Today a new adapter is set, all visible rows are inflated again through `getActivity().getLayoutInflater()`, and the list shows row 0 at the top. With the new code the same adapter is cleared and refilled with 20 rows. One `notifyDataSetChanged` is sent, the visible rows are rebound from the recycler without inflation, and row 12 stays at the top. If the network returns 21 samples instead, the extra row appears at the end, and tapping row 20 gives `samples.get(20)`, the new item, in both versions.

The file header describes the callback as building the collection and the adapter together. The comment in the callback talks about the adapter constructor reading `samples`. Both become false, so I rewrite them to describe one adapter per view being refilled on every answer.

A test should pin three things. First, after two successful callbacks the `ListView` from `R.id.lista_samples` still holds the same adapter instance it had after the first. Second, its first visible position survives the second callback. Third, tapping a row after the second answer opens the add-card screen with the sample at that position in the latest results. A back-stack round trip should also be covered: show the list, open a sample, press Back, and check the recreated list is filled again.

@@ -1,9 +1,11 @@
 /*
  * Lists the sample gas station cards fetched from Parse by name, and opens the add-card screen
  * with the sample the user taps. The query runs in the background with a cache-then-network
- * policy. Its callback, if the fragment is still attached, builds the sample collection and the
- * adapter together and replaces the loading layout with the content. The click handler reads the
- * same collection field, so it indexes the results the adapter currently shows.
+ * policy. The adapter is created once per view, empty, when the view is created. Each successful
+ * callback, if the fragment is still attached, replaces the sample collection and refills that
+ * same adapter in place, so a second answer keeps the recycled rows and the scroll position; the
+ * first one also replaces the loading layout with the content. The click handler reads the same
+ * collection field, so it indexes the results the adapter currently shows.
  */
 package com.sylarix.cheappe.gasstationcards;
 
@@ -30,6 +32,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSampleCards extends Fragment {
@@ -75,6 +78,12 @@
 
         fragmentManager = getActivity().getSupportFragmentManager();
 
+        // One adapter per view: it starts empty and every answer refills it, so the list never
+        // gets a new adapter and never has to rebuild all of its rows. It is made here and not in
+        // the callback because a view recreated from the back stack needs its own list filled.
+        adaptador = new AdaptadorSample(getActivity());
+        lista.setAdapter(adaptador);
+
         ParseQuery<SampleGasStationCard> query = SampleGasStationCard.queryAll();
         // With CACHE_THEN_NETWORK, Parse can call done twice: first with cached results and then
         // with the network answer.
@@ -87,15 +96,18 @@
                     return;
                 }
                 if (e == null) {
-                    // The adapter constructor reads samples, so samples is assigned first. On a
-                    // second call both are replaced, and removing layoutCargando again does
-                    // nothing once it is gone.
+                    // samples is replaced on every answer and the adapter is refilled from it in
+                    // the same step, so the click handler indexes exactly what the list shows.
+                    // Refilling in place keeps the recycled rows and the scroll position when the
+                    // network answer follows the cached one.
                     samples = new SamplesGasStationCards(obxetos);
-                    adaptador = new AdaptadorSample(getActivity());
-                    lista.setAdapter(adaptador);
+                    adaptador.setSamples(samples);
 
-                    layout.removeView(layoutCargando);
-                    layoutContido.setVisibility(View.VISIBLE);
+                    // Only the first successful answer still has the loading layout to take away.
+                    if (layoutCargando.getParent() != null) {
+                        layout.removeView(layoutCargando);
+                        layoutContido.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // On error only the message is logged, so the loading layout stays and the
                     // list stays hidden unless a later call succeeds.
@@ -104,8 +116,8 @@
             }
         });
 
-        // The listener is set before any data exists, but no row can be tapped until the callback
-        // sets the adapter, and by then samples is filled.
+        // The listener is set before any data exists, but the adapter has no rows until the
+        // callback fills it, and by then samples is filled.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The list has no header view, so position indexes samples directly.
@@ -131,8 +143,28 @@
     }
 
     private class AdaptadorSample extends ArrayAdapter<SampleGasStationCard> {
+        /** Taken once here instead of being looked up through the activity for every new row. */
+        private final LayoutInflater inflater;
+
         AdaptadorSample(Activity context) {
-            super(context, R.layout.item_list_sample_card, samples);
+            // The adapter keeps its own rows, so refilling it never touches a collection that an
+            // earlier answer built.
+            super(context, R.layout.item_list_sample_card, new ArrayList<SampleGasStationCard>());
+            inflater = context.getLayoutInflater();
+        }
+
+        /**
+         * Replaces the rows with those of novos and tells the list once, after the last row,
+         * instead of once per change.
+         */
+        void setSamples(List<SampleGasStationCard> novos) {
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < novos.size(); i++) {
+                add(novos.get(i));
+            }
+            // notifyDataSetChanged also turns change notification back on.
+            notifyDataSetChanged();
         }
 
         /**
@@ -144,7 +176,6 @@
             ViewHolder holder;
 
             if(item == null) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
                 item = inflater.inflate(R.layout.item_list_sample_card, parent, false);
 
                 holder = new ViewHolder();
@@ -155,7 +186,7 @@
                 holder = (ViewHolder)item.getTag();
             }
 
-            SampleGasStationCard card = samples.get(position);
+            SampleGasStationCard card = getItem(position);
 
             holder.labelNome.setText(card.getName());
 
